When the Remote Config fetch fails, sendWillPayPrediction only logs the error and sends nothing to Analytics. This happens even if an earlier fetch already activated a will_pay value that can still be read. A user who starts the app offline is therefore missing from the predicted_payer data, although a usable prediction is on the device.

Let a caller ask for the last activated value to be reported in that case. Such events must be distinguishable from those based on a successful fetch, because the value may be old. Calls that do not ask for this must behave exactly as today.

The listener in sendWillPayPrediction has two branches. If the task succeeds, it checks that will_pay exists, reads it and logs predicted_payer. If the task fails, it passes task.exception to the logger and does nothing else. So whether a prediction is reported depends entirely on the outcome of this one fetch.

That is stricter than Remote Config requires. A failed fetchAndActivate does not clear the values that an earlier call activated, and getKeysByPrefix and getBoolean keep answering from them. The failure branch never looks at them, so a prediction that is already on the device is lost for that call. For an event meant to describe users, this probably skews the data against people with poor connectivity.

I don't want to make the fallback unconditional. An activated value can be days or weeks old, and existing reports may rely on predicted_payer meaning that the fetch has just succeeded. A boolean parameter on sendWillPayPrediction, false by default, leaves that decision to the caller. I prefer a method parameter to a setter, because the choice belongs to one send and no further state has to be kept between calls. A test calls sendWillPayPrediction() without arguments, and the default keeps that call valid. I also add @JvmOverloads, so that Java code can go on using the form without arguments.

The fallback needs the same key check, read and event as the success case, so I don't want a second copy of them in the failure branch. Instead I turn the condition around. A failed task logs its exception first and returns unless the caller asked for the fallback. Everything after that point is the existing reporting code, one indentation level shallower and shared by both cases. Extracting a helper method would also work, but it would have to be told whether the fetch failed, while inside the listener the task already answers that.

Events that come from the fallback need a mark, otherwise old and fresh predictions are mixed in Analytics with no way to separate them. I add a fetch_failed parameter with the string "true", in the same string form that will_pay already uses. It is set only when the task failed, so an event after a successful fetch keeps exactly the content it has now. Always sending the parameter, with "false" for the normal case, would be more uniform, but it would change the event for callers who never asked for anything new.

Take a device where an earlier fetch activated will_pay as true and the current fetch fails. Today the logger receives the exception and no event is sent, and a call without arguments still does exactly that. With the fallback requested, the logger receives the same exception, and then predicted_payer is logged with will_pay "true" and fetch_failed "true". If the fetch succeeds and returns false, both the present and the new code send will_pay "false" with no other parameter, whatever the argument is.

The case to watch is a first start without a connection, where nothing has been activated yet. getBoolean would return false for a missing key, and reporting that would invent a prediction. The existing exact key check prevents this, because the fallback runs through it as well. The logger then gets two errors, first the fetch exception and then the IllegalArgumentException about the missing will_pay key. I think both are useful, since they describe different facts. The file's opening comment says that the value is reported on success, so it has to mention the fallback too.

A test should pin down four things. A failed task with the default argument logs the exception and sends no event. A failed task with the fallback requested and will_pay present sends one event with both parameters. A failed task with the fallback requested but no will_pay key sends no event. Finally, a successful task with the fallback requested sends an event without fetch_failed, which guards against marking fresh predictions as old ones.

@@ -2,7 +2,8 @@
  * Reads a boolean will_pay value from Firebase Remote Config and reports it to Firebase Analytics
  * as a predicted_payer event. The constructor sets a zero minimum fetch interval.
  * sendWillPayPrediction fetches and activates asynchronously, then on success checks that the key
- * exists, reads it and logs the event. Failures go to the optional logger, which stays silent
+ * exists, reads it and logs the event. If the caller asks for it, a failed fetch is followed by
+ * the same steps on the last activated value. Failures go to the optional logger, which stays silent
  * until setLogger is called.
  */
 package com.dradario.firebaseprediction
@@ -20,6 +21,7 @@
     companion object {
         private const val EVENT_NAME_PREDICTED_PAYER = "predicted_payer"
         private const val EVENT_PARAM_PREDICTION_WILL_PAY = "will_pay"
+        private const val EVENT_PARAM_FETCH_FAILED = "fetch_failed"
 
         private const val TAG = "FirebasePredictionManager"
     }
@@ -41,29 +43,40 @@
         config.setConfigSettingsAsync(remoteConfigSettings)
     }
 
-    fun sendWillPayPrediction() {
+    /**
+     * With [reportActivatedValueOnFailure] set, a failed fetch still reports the value activated
+     * by an earlier fetch, if there is one. That event carries an extra fetch_failed parameter,
+     * because the value may be old.
+     */
+    @JvmOverloads
+    fun sendWillPayPrediction(reportActivatedValueOnFailure: Boolean = false) {
         config.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
-                if (task.isSuccessful) {
-                    // The prefix search can also return longer keys such as will_pay_extra, so the
-                    // exact key is checked next.
-                    val keysByPrefix = config.getKeysByPrefix(EVENT_PARAM_PREDICTION_WILL_PAY)
-                    if (!keysByPrefix.contains(EVENT_PARAM_PREDICTION_WILL_PAY)) {
-                        logger?.e(TAG, IllegalArgumentException("Not found will_pay key in remote config"))
-                        return
-                    }
+                if (!task.isSuccessful) {
+                    logger?.e(TAG, task.exception)
+                    // Values activated by an earlier fetch stay readable after a failed one.
+                    if (!reportActivatedValueOnFailure) return
+                }
 
-                    val willPayPrediction = config.getBoolean(EVENT_PARAM_PREDICTION_WILL_PAY)
-                    logger?.d(TAG, "willPayPrediction - $willPayPrediction")
+                // The prefix search can also return longer keys such as will_pay_extra, so the
+                // exact key is checked next.
+                val keysByPrefix = config.getKeysByPrefix(EVENT_PARAM_PREDICTION_WILL_PAY)
+                if (!keysByPrefix.contains(EVENT_PARAM_PREDICTION_WILL_PAY)) {
+                    logger?.e(TAG, IllegalArgumentException("Not found will_pay key in remote config"))
+                    return
+                }
 
-                    val bundle = Bundle()
-                    // The value is sent as the string "true" or "false", not as a boolean
-                    // parameter.
-                    bundle.putString(EVENT_PARAM_PREDICTION_WILL_PAY, willPayPrediction.toString())
-                    firebaseAnalytics.logEvent(EVENT_NAME_PREDICTED_PAYER, bundle)
-                } else {
-                    logger?.e(TAG, task.exception)
+                val willPayPrediction = config.getBoolean(EVENT_PARAM_PREDICTION_WILL_PAY)
+                logger?.d(TAG, "willPayPrediction - $willPayPrediction")
+
+                val bundle = Bundle()
+                // The value is sent as the string "true" or "false", not as a boolean
+                // parameter.
+                bundle.putString(EVENT_PARAM_PREDICTION_WILL_PAY, willPayPrediction.toString())
+                if (!task.isSuccessful) {
+                    bundle.putString(EVENT_PARAM_FETCH_FAILED, true.toString())
                 }
+                firebaseAnalytics.logEvent(EVENT_NAME_PREDICTED_PAYER, bundle)
             }
         })
     }
